The class-file image behind each marker class is assembled by hand, and every constant pool entry repeats the same tag, length and bytes sequence. The lengths of the fixed strings are hand-counted literals that sit next to the text they describe, so changing any of those strings means recounting by hand, and a wrong count silently produces an image the JVM rejects. The constant pool section should be simpler to read and change, with each entry's length always following from its content. The bytes produced for every class name must stay exactly as they are today.

Today buildClassImage writes nine constant pool entries inline on a DataOutputStream. Entry 1 (method reference) and entry 7 (name and type) are each a tag byte followed by two shorts. Entries 2 and 3 are class references: tag 7 plus one name index. Entries 4, 5, 6, 8 and 9 are UTF8 entries: tag 1, a short length, then writeBytes of the text. Four of those five lengths are literals (6 for "<init>", 3 for "()V", 4 for "Code", 16 for "java/lang/Object"). Only entry 8 computes its length from name.length(), and it needs its own comment explaining why that length matches the bytes.

The weakness is the pattern itself. A UTF8 entry is three statements whose second must agree with the third, and the compiler cannot check that agreement. If someone changes the superclass text or the attribute name and forgets the literal, every defineClass call fails with a format error. The same three-line shape also appears five times, so the reader has to re-verify it five times.

I plan to pull the three entry shapes into small private static helpers next to buildClassImage. One writes a UTF8 entry and takes its length from the string. One writes a class entry from a name index. One writes a tag followed by two indexes, which covers both the method reference and the name-and-type entry. The constant pool then reads as nine short calls, each still labelled with its entry number, so the cross-references (entry 1 pointing at 3 and 7, entry 7 at 4 and 5, entries 2 and 3 at 8 and 9) stay easy to follow. The comment about name.length() and writeBytes() agreeing moves into the UTF8 helper, because it now applies to every UTF8 entry rather than just entry 8.

DataOutputStream.writeUTF looks tempting because it already writes a two-byte length followed by modified UTF-8, which is the class-file format. I won't use it. For a non-ASCII character, writeUTF emits two or three bytes, while writeBytes keeps only the low byte of each char. loadMarkerClass(String) accepts arbitrary names, so switching would change the produced bytes for such names. The goal is a pure simplification, so the helper keeps writeShort(length) and writeBytes. I also leave the constant pool count of 10 and everything after the constant pool untouched. The method section also has a "writeShort(4) // Name" line, but it refers to a constant pool index, not an entry, so it stays as it is.

Two examples. For loadMarkerClass("a.b", "Req", "get-item"), the class name is "a.b.Reqget_item" and the internal name is "a/b/Reqget_item", 15 characters. Today entry 8 is tag 1, the short 15, then those 15 bytes. With the helper, value.length() is 15 and the same 15 bytes follow, so the output is identical. For entry 9, today's literal 16 is written before "java/lang/Object". The helper computes "java/lang/Object".length(), which is 16, so the same bytes again. The same check holds for "<init>" (6), "()V" (3) and "Code" (4).

The helpers are static and take the stream as a parameter, so they carry no loader state. They throw IOException, as buildClassImage already does, and findClass still turns that exception into ClassNotFoundException. The order of writes is unchanged, and each helper writes its bytes in the same order as the inline statements it replaces: tag first, then the shorts or the length and text. The public loadMarkerClass and newMarkerInstance methods and findClass keep their signatures and behaviour.

Edge cases are the same as today's. An empty name still produces a zero-length UTF8 entry, and defineClass reacts the way it does now. A very long name still overflows writeShort the same way, because the helper writes the same value the old code did.

A test should pin down byte-for-byte equality. It should capture buildClassImage output for a few names, such as a plain package name, a name without a package, and one produced by the three-argument overload, and compare it with the bytes the current code produces. It should also confirm end to end that loadMarkerClass returns a public final class extending Object, that newMarkerInstance can instantiate it, and that two loads of the same name return the same Class.

@@ -212,6 +212,38 @@
     }
     
     
+    /**
+     * Write a CONSTANT_Utf8 entry. The length comes from the string itself; writeBytes()
+     * writes one byte per char, so the length and the bytes always agree.
+     */
+    private static void writeUtf8Entry(DataOutputStream dos, String value) throws IOException
+    {
+        dos.writeByte(1);           // UTF8
+        dos.writeShort(value.length());
+        dos.writeBytes(value);
+    }
+    
+    /**
+     * Write a CONSTANT_Class entry naming the UTF8 entry at nameIndex.
+     */
+    private static void writeClassEntry(DataOutputStream dos, int nameIndex) throws IOException
+    {
+        dos.writeByte(7);           // Class reference
+        dos.writeShort(nameIndex);  // Name reference
+    }
+    
+    /**
+     * Write an entry made of a tag and two constant pool indexes, such as a method
+     * reference (10) or a name and type (12).
+     */
+    private static void writeIndexPairEntry(DataOutputStream dos, int tag, int first, int second)
+        throws IOException
+    {
+        dos.writeByte(tag);
+        dos.writeShort(first);
+        dos.writeShort(second);
+    }
+    
     private byte[] buildClassImage(String name)  throws IOException
     {
         // Class file names use '/' between package parts.
@@ -227,43 +259,19 @@
         //
         // Constant pool
         //
-        dos.writeByte(10);          // Constant pool entry 1, Method reference
         // Entry 1 refers to java/lang/Object (entry 3) and <init>()V (entry 7); the generated
         // constructor calls it as the super constructor.
-        dos.writeShort(3);          // Class entry reference 
-        dos.writeShort(7); 
-
-        dos.writeByte(7);           // Constant pool entry 2, Class reference
-        dos.writeShort(8);          // Name reference         
-        
-        dos.writeByte(7);           // Constant pool entry 3, Class reference
-        dos.writeShort(9);          // Name reference
-        
-        dos.writeByte(1);           // Constant pool entry 4, UTF8
-        dos.writeShort(6);          // Length
-        dos.writeBytes("<init>");   // ..
-        
-        dos.writeByte(1);           // Constant pool entry 5, UTF8
-        dos.writeShort(3);          // Length
-        dos.writeBytes("()V");      // ..
-        
-        dos.writeByte(1);           // Constant pool entry 6, UTF8
-        dos.writeShort(4);          // Length
-        dos.writeBytes("Code");     // ..
-        
-        dos.writeByte(12);          // Constant pool entry 7, Name and type
-        dos.writeShort(4);          // Name
-        dos.writeShort(5);          // Type
-        
-        // name.length() counts chars and writeBytes() writes one byte per char, so the length and
-        // the bytes agree.
-        dos.writeByte(1);           // Constant pool entry 8, Class reference UTF8
-        dos.writeShort(name.length());
-        dos.writeBytes(name);
-        
-        dos.writeByte(1);           // Constant pool entry 9, Class reference UTF8
-        dos.writeShort(16);
-        dos.writeBytes("java/lang/Object");
+        writeIndexPairEntry(dos, 10, 3, 7); // Constant pool entry 1, Method reference
+        writeClassEntry(dos, 8);            // Constant pool entry 2, Class reference (this class)
+        writeClassEntry(dos, 9);            // Constant pool entry 3, Class reference (superclass)
+        writeUtf8Entry(dos, "<init>");      // Constant pool entry 4, UTF8
+        writeUtf8Entry(dos, "()V");         // Constant pool entry 5, UTF8
+        writeUtf8Entry(dos, "Code");        // Constant pool entry 6, UTF8
+        
+        writeIndexPairEntry(dos, 12, 4, 5); // Constant pool entry 7, Name and type (<init>, ()V)
+        
+        writeUtf8Entry(dos, name);                  // Constant pool entry 8, Class reference UTF8
+        writeUtf8Entry(dos, "java/lang/Object");    // Constant pool entry 9, Class reference UTF8
 
         // 49 = 0x31 = ACC_PUBLIC (0x01) | ACC_FINAL (0x10) | ACC_SUPER (0x20).
         dos.writeShort(49);         // Public final class (modifier) (super)
